The team display reports which slot was clicked, but it cannot show which slot is currently active. When a click starts something that concerns one slot, such as choosing a hero for it, all five images in a team look the same and the user has to remember which one they touched.

Let the caller say which slot is selected in each team, and outline that slot in the team's colour in both the wide and the narrow layout. Slots should keep their size and position. Callers that pass nothing new should see exactly what they see today.

The component already takes a click callback for each team, onRadiantHeroClick and onDireHeroClick, each receiving an Int. Information flows only outward, though. The parameter list has nothing through which a caller can hand back the slot it is now working on, and the four Image modifier chains hold sizing and a clickable, with nothing that differs from one slot to another. A click therefore leaves no lasting trace in this component.

The selection should stay with the caller. I could remember the last clicked index inside the composable, but then the outline would outlive whatever the click started, and the caller would have no means of clearing it. The caller already learns the index from the callback, so it can store that index and pass it back. Two nullable Int parameters defaulting to null fit this, and they leave the component as stateless on this point as it is now.

I use one parameter per team because the click callbacks are split the same way. A single value would have to carry the team as well, which means either a new type or a convention such as numbering slots 0 to 9, and neither matches what the callbacks deliver. Two parameters do allow a slot to be marked in both teams at once. That is harmless, and a caller who wants only one sets the other to null.

Both parameters go after modifier, at the end of the list. Compose style would usually keep optional parameters next to their relatives, but inserting them before modifier would break any call that passes modifier by position. At the end, existing source calls keep compiling whether they use names or positions. Leaving both out gives null, no slot index equals null, and every chain is then the same as today.

For the mark itself I choose a border over a background or extra padding. A background sits behind the picture, so it would show only where the image does not fill its box. Padding would shrink the selected image and make it jump when the selection moves. Modifier.border draws on top of the content and inside its bounds, and it takes no part in measurement. That matters most in the narrow layout, where each image takes its share of the row through weight(1f) and the neighbours probably touch.

The position in the chain matters too. The outline has to come after size in the wide layout and after aspectRatio in the narrow one, so that it wraps the final slot box, which is also the area that reacts to a click. With ContentScale.Fit the picture may leave a margin inside that box if its proportions differ, and the outline then follows the slot and not the picture. I think that is right, since it is the slot that is selected.

The condition would otherwise be written out four times, so I put it in a small private Modifier extension that returns the receiver untouched when the slot is not selected. The colour is an argument: Color.Green for Radiant and Color.Red for Dire, which keeps the mark tied to its team. A width of 3.dp should be readable on small narrow-screen images without hiding much of them, though that is a judgement about appearance and still needs a look on a device.

The narrow Dire row is the easy place to go wrong. Its click reports reversedIndex, so the comparison has to use reversedIndex as well. Suppose the user clicks the slot whose reversedIndex is 4 and the caller passes that 4 back. Comparing with reversedIndex outlines the slot that was clicked. Comparing with the loop's index would outline whichever slot has index 4, which in a reversed row is the one at the opposite end. With the right comparison the mark also stays on the same hero if the window changes between layouts, because the wide Dire column reports and compares the plain index.

Take a wide window with selectedRadiantIndex set to 2 and selectedDireIndex left at null. Today there is no way to express this, and the Radiant slot at index 2 has only its size and clickable. Afterwards that slot also gets a 3.dp green outline, while Radiant slots 0, 1, 3 and 4 and all Dire slots stay plain. A value such as 7 or -1 matches no slot and simply outlines nothing, so I see no need for a range check.

A test should pin down that clicking a slot in the narrow Dire row and feeding the reported index back outlines that same slot, since this is where a mistake would look plausible in review. It should also check that the bounds of a slot are equal with and without selection, and that leaving out both parameters outlines nothing in either layout.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,21 @@
 import ru.jallelix.dotadivinerapp.ui.entity.HeroService
 import ru.jallelix.dotadivinerapp.ui.utils.WindowSize
 
+// Толщина рамки выбранного слота
+private val SelectedSlotBorderWidth = 3.dp
+
+/*
+ * Outlines a hero slot when it is selected and leaves the modifier chain untouched otherwise.
+ * The border is drawn over the image and inside its bounds, so selecting a slot never changes its
+ * size or moves its neighbours. Call it after the sizing modifiers so that it wraps the final box.
+ */
+private fun Modifier.slotHighlight(isSelected: Boolean, color: Color): Modifier =
+    if (isSelected) {
+        this.border(width = SelectedSlotBorderWidth, color = color)
+    } else {
+        this
+    }
+
 /**
  * Адаптивный компонент для отображения команд героев
  * На широких экранах команды располагаются рядом, а герои каждой команды - столбцом;
@@ -53,7 +69,12 @@
     heroService: HeroService,
     onRadiantHeroClick: (Int) -> Unit = {},
     onDireHeroClick: (Int) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Slot to outline in each team. It is the same index that the click callbacks report: a
+    // position in the hero list, not on the screen. null, or an index without a slot, outlines
+    // nothing.
+    selectedRadiantIndex: Int? = null,
+    selectedDireIndex: Int? = null
 ) {
     // Only the outer container in each branch receives the caller's modifier; inner layouts build
     // their own from Modifier.
@@ -145,6 +166,10 @@
                                 contentDescription = heroName,
                                 modifier = Modifier
                                     .size(heroWidth, heroHeight)
+                                    .slotHighlight(
+                                        isSelected = index == selectedRadiantIndex,
+                                        color = Color.Green
+                                    )
                                     .clickable { onRadiantHeroClick(index) },
                                 contentScale = ContentScale.Fit
                             )
@@ -214,6 +239,10 @@
                                 contentDescription = heroName,
                                 modifier = Modifier
                                     .size(heroWidth, heroHeight)
+                                    .slotHighlight(
+                                        isSelected = index == selectedDireIndex,
+                                        color = Color.Red
+                                    )
                                     .clickable { onDireHeroClick(index) },
                                 contentScale = ContentScale.Fit
                             )
@@ -264,6 +293,10 @@
                         modifier = Modifier
                             .weight(1f) // Каждая картинка занимает равную часть доступной ширины
                             .aspectRatio(16f / 9f) // Сохраняем пропорции 16:9
+                            .slotHighlight(
+                                isSelected = index == selectedRadiantIndex,
+                                color = Color.Green
+                            )
                             .clickable { onRadiantHeroClick(index) },
                         contentScale = ContentScale.Fit // Фиксированное масштабирование
                     )
@@ -327,6 +360,12 @@
                         modifier = Modifier
                             .weight(1f) // Каждая картинка занимает равную часть доступной ширины
                             .aspectRatio(16f / 9f) // Сохраняем пропорции 16:9
+                            // Compared by reversedIndex, the value the click reports, so the
+                            // outline lands on the slot that was clicked.
+                            .slotHighlight(
+                                isSelected = reversedIndex == selectedDireIndex,
+                                color = Color.Red
+                            )
                             .clickable { onDireHeroClick(reversedIndex) },
                         contentScale = ContentScale.Fit // Фиксированное масштабирование
                     )
